The cooldown number drawn over each skill slot is unreliable in two ways. It disappears during the last part of a cooldown, so a slot looks ready while the skill still cannot be used. It also sits lower inside each successive tile, because its vertical position is hand-tuned and not tied to where the tiles are drawn. The number should stay visible for as long as any cooldown remains, counting whole seconds up. It should sit at the same spot inside every tile and follow the panel's layout for any slot count.

The overlay draws the slot panel in two passes. The first loop places each tile at `top + (slot - 1) * TILE_HEIGHT`, where `top = h / 2 + PANEL_TOP_OFFSET`. The second loop writes the cooldown text at `h / 2 + COOLDOWN_Y_OFFSET[slot - 1]`. The two loops compute vertical position independently, so nothing keeps the text tied to the tile it belongs to.

The offsets in `COOLDOWN_Y_OFFSET` are -29, 5 and 39, which are 34 pixels apart. `TILE_HEIGHT` is 33, so the tiles are 33 apart. `PANEL_TOP_OFFSET` is -(3 * 33 / 2), and integer division makes that -49. The tile tops therefore sit at h/2 - 49, h/2 - 16 and h/2 + 17. The text lands 20 pixels into the first tile, 21 into the second and 22 into the third, drifting one pixel per slot. Take h = 240 as an example. The tiles start at 71, 104 and 137, and the text is drawn at 91, 125 and 159. The spacing was clearly meant to match but was tuned by eye.

The second problem is in `cooldownText`. It converts the remaining ticks to seconds with `Math.round(inst.m_19557_() / 20.0)` and returns an empty string when the result is 0 or less. Rounding to the nearest second makes 9 remaining ticks give round(0.45) = 0, so the number vanishes for the last 9 ticks while the effect is still on the player. The method's own comment promises an empty string only when the slot is ready, and that is not true for those ticks. Rounding to nearest also shows "1" when 1.05 seconds remain, which understates the wait.

For the position, I want a single source of truth for where a slot's tile starts. I plan a small private helper that returns the top of a slot's tile from the screen height and slot number, using the existing formula with `PANEL_TOP_OFFSET` and `TILE_HEIGHT`. The tile loop uses it instead of its local `top` variable. The cooldown loop uses it plus one fixed in-tile offset. That offset replaces the per-slot array, and I set it to 20 because that is where slot 1's text sits today. The first slot keeps its exact look and the other two move up to match it.

I considered keeping the array and correcting its values to -29, 4 and 37. That fixes the drift for today's three slots but keeps the duplication, and the next change to `TILE_HEIGHT` would break it again. The array also has exactly three entries, while the loops run to `PlayerSkillSlots.SLOT_COUNT`. If that count grows, indexing the array would probably throw during rendering. Deriving the position from the tile removes both problems.

I also considered merging the two loops so each slot draws its tile and then its text in one pass. That changes the draw order, and it is not needed once both loops share the helper. I keep the two passes as they are so tiles are still all drawn before any text.

For the rounding, I take the remaining ticks as an int and return empty when they are 0 or below. Otherwise the seconds are `(ticks + 19) / 20` in long arithmetic, which is a ceiling division. Whole-tick integer math avoids floating point and reads plainly as "any leftover tick counts as a second".

Here are the values before and after the rounding change. At 9 ticks, the old code gives round(0.45) = 0 and shows nothing, while the new code gives 28 / 20 = 1 and shows "1". At 20 ticks both show "1", since the new code gives 39 / 20 = 1. At 21 ticks the old code shows "1" and the new one shows "2". At 30 ticks both show "2", since the old code rounds 1.5 up and the new code gives 49 / 20 = 2. The displayed number only ever goes up by at most one compared with today, and it reaches empty exactly when the effect has no ticks left.

A negative duration, which an effect without a fixed end may report, gave round of a small negative number = 0 before, so nothing was shown. The new `ticks <= 0` guard keeps showing nothing, so that case does not change. Zero ticks also shows nothing in both versions. The effect lookup in `cooldownEffect` and the null checks stay as they are.

With h = 240 and the new layout, the text sits at 91, 124 and 157, each 20 pixels below its tile top of 71, 104 and 137. The font is about 9 pixels tall, so slot 3's text ends around 166, inside a tile that ends at 170. It stays within its square like before. The horizontal position `COOLDOWN_X` is untouched, because it is the same for every slot and is not part of the drift.

The comments that become false need updating. The comment on the removed array goes away with it, and the new offset constant explains that it is measured from the tile's top and is the same for every slot. The `cooldownText` comment gains the note that seconds are rounded up. The class comment gets a short addition saying the cooldown is drawn at the same place inside each tile. Nothing outside this class refers to these private members, so no caller is affected.

A test would pin the seconds conversion. It should give empty for 0 and for negative ticks, "1" for 1 through 20 ticks, and "2" for 21. For layout, it would check that for any screen height, each slot's text y minus that slot's tile y is the same constant. It would also check that slot 1's text y still equals h/2 - 29 for even heights, as it does today.

@@ -23,7 +23,8 @@
  * Renderiza os ícones das skills ativas: os retângulos (32x33) das texturas do
  * CraftLock ({@code textures/screens/}), empilhados VERTICALMENTE no lado
  * esquerdo da tela — a Slot 1 em cima, a Slot 3 embaixo. Depois desenha o tempo
- * de cooldown por cima do ícone correspondente.
+ * de cooldown por cima do ícone correspondente, na mesma posição dentro de cada
+ * quadrado.
  *
  * A textura de fundo é escolhida pela ARMA atual; o ícone de cada slot vem do
  * spritesheet da SKILL daquele slot. O cooldown é lido do tempo restante do
@@ -42,8 +43,12 @@
     /** Posição X do texto de cooldown. */
     private static final int COOLDOWN_X = 9;
 
-    /** Posição vertical do tempo para cada slot (Slot1, Slot2, Slot3), a partir do centro da tela. */
-    private static final int[] COOLDOWN_Y_OFFSET = {-29, 5, 39};
+    /**
+     * Posição vertical do texto de cooldown DENTRO do quadrado do slot, a partir
+     * do topo do quadrado. Igual para todos os slots, para o texto acompanhar o
+     * passo de {@link #TILE_HEIGHT} entre os quadrados.
+     */
+    private static final int COOLDOWN_Y_IN_TILE = 20;
 
     /** Efeitos de cooldown do CraftLock por slot (cd_1..cd_3). */
     private static final MobEffect[] COOLDOWNS = new MobEffect[PlayerSkillSlots.SLOT_COUNT];
@@ -73,9 +78,8 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-        int top = h / 2 + PANEL_TOP_OFFSET;
         for (int slot = 1; slot <= PlayerSkillSlots.SLOT_COUNT; slot++) {
-            int y = top + (slot - 1) * TILE_HEIGHT;
+            int y = tileY(h, slot);
             SkillEntry skill = ClientSlots.get(slot);
             if (skill != null && skill.hasTexture()) {
                 drawTile(g, skill.texture(), skill.tile(), skill.textureHeight(), y);
@@ -90,7 +94,7 @@
             String text = cooldownText(player, slot);
             if (!text.isEmpty()) {
                 g.m_280056_(mc.f_91062_, text, COOLDOWN_X,
-                        h / 2 + COOLDOWN_Y_OFFSET[slot - 1], 0xFFFFFFFF, false);
+                        tileY(h, slot) + COOLDOWN_Y_IN_TILE, 0xFFFFFFFF, false);
             }
         }
 
@@ -99,14 +103,25 @@
         RenderSystem.enableDepthTest();
     };
 
-    /** Texto do cooldown do slot (segundos restantes), ou "" se pronto. */
+    /** Texto do cooldown do slot (segundos restantes, arredondados para cima), ou "" se pronto. */
     private static String cooldownText(LocalPlayer player, int slot) {
         MobEffect cd = cooldownEffect(slot);
         if (cd == null) return "";
         MobEffectInstance inst = player.m_21124_(cd);
         if (inst == null) return "";
-        long secs = Math.round(inst.m_19557_() / 20.0);
-        return secs <= 0 ? "" : String.valueOf(secs);
+        int ticks = inst.m_19557_();
+        // Arredonda para CIMA: enquanto restar qualquer tick o slot ainda não
+        // está pronto, então o número não pode sumir antes da hora (com
+        // arredondamento comum, os últimos 9 ticks davam "0" e o texto sumia).
+        // Duração negativa (efeito infinito) ou zero não mostra nada.
+        if (ticks <= 0) return "";
+        long secs = (ticks + 19L) / 20L;
+        return String.valueOf(secs);
+    }
+
+    /** Topo (Y) do quadrado do slot (1..SLOT_COUNT), com o painel centralizado na vertical. */
+    private static int tileY(int screenHeight, int slot) {
+        return screenHeight / 2 + PANEL_TOP_OFFSET + (slot - 1) * TILE_HEIGHT;
     }
 
     private static synchronized MobEffect cooldownEffect(int slot) {
